The column checks in the schema discovery tests can pass while the driver lists the same column twice. Columns are gathered by name, so a repeated one silently replaces the earlier entry, and the sorted-order check on Issue accepts repeats as well. A missing column, on the other hand, ends in a bare NullPointerException that does not say which column was expected. A repeated column should fail the test and name the column and table, for every table and view the driver reports. A missing column should fail by name. All existing checks must stay.

The weakness is admitted in the file's own words: the comment on columns says that a repeated name keeps only the last ColumnInfo. The helper walks what the loader returns for a table and calls m.put(c.getName(), c), throwing away whatever put hands back. A test of schema discovery ought to notice when discovery produces the same column twice, and this helper removes the evidence before any assertion runs.

The check on Issue through DatabaseMetaData has the same hole in a second form. Its loop adds each COLUMN_NAME to order and also puts the row's values into cols under that name. The list does keep repeats, but the only thing asked of it is that it equals a sorted copy of itself, and a sorted list with two equal neighbours passes that comfortably. The map, again, keeps the last row only.

A concrete case is TeamIssues. Suppose the loader returns a teamId with depth 2, taken from the issue, and after it a teamId with depth 1, taken from the team. Today the map ends up holding the second one, the assertion that teamId has depth 1 passes, and a view with two columns of the same name goes unremarked. With the new helper the second put returns the first ColumnInfo, and the test fails with the text "column teamId of TeamIssues is listed more than once".

The opposite order is instructive too. If the depth 1 column comes first and the depth 2 column last, today's test does fail, but it complains that it expected 1 and got 2. That sends the reader looking at the depth calculation when the actual fault is the repetition. Failing at the moment the second name arrives gives the right diagnosis whichever order the loader uses.

For the JDBC side, take rows named id, id and title. Sorting them case-insensitively gives id, id, title again, so assertEquals(sorted, order) holds under the present lines and every later lookup sees the second id. Under the new lines the second id is stopped inside the loop, before the ordering comparison is reached. The ordering assertion itself stays as it is, since it answers a different question.

I considered having columns return a list, or a map from name to several entries, and leaving each test to judge. That would make every lookup in the association and operator checks longer for a property that should hold without exception. A relation whose columns share a name cannot be addressed by name in SQL, so refusing the repeat while the map is being built is the right place. The loop over the result set and the helper over the loader then share one small method, putOnce, which also keeps the failure text the same on both sides.

putOnce relies on Map.put returning the previous value, or null if there was none. That is only a reliable signal when stored values are never null, and here they are not: one caller stores a ColumnInfo whose getName has just been called, one stores a freshly built Object array, and the third stores the column name itself. So assertNull on the result is enough and no separate containsKey test is needed.

The second half of the problem is the absent column. Lookups such as issueCols.get("title").getProperty(...) and cols.get("teamId")[0] dereference the map's answer directly. If discovery stops producing dueDate, the test does fail, but with a NullPointerException, and the reader has to work back from the line number to the column. The negative checks, where identifier and labelIds must have no other:filter, have the same trouble.

I want one lookup, find, that asserts the entry exists and then returns it. For a missing dueDate the message becomes "no column dueDate among" followed by the names that did arrive, which usually shows at once whether the column was dropped or renamed. Making it generic lets it serve both the Object arrays of the JDBC check and the ColumnInfo maps, and it returns the entry rather than a property, so the assertions keep their shape and the expected values are untouched.

It matters that find does not swallow the distinction between an absent column and an absent property. assertNull on the insert mapping of teamId in TeamIssues means that the column is there and has no such mapping. With find, the column's presence is asserted first and the null is then judged by the test, so a vanished column can never be mistaken for a column without the property.

Guarding the helper alone covers only the tables that the tests happen to ask for: Issue, User, IssueLabels and TeamIssues. Relation views are where I would most expect a collision, because they combine a parent's columns with those of its children, and there are more of them than TeamIssues. So I also want a test that goes over every table and view the driver reports and applies the same rule to each, once through the loader and once through getColumns.

That sweep has its own way of passing for nothing. If getTables returned an empty list, the loop would run zero times and the test would be green. I therefore require TeamIssues to be in the listing before the loop starts, and inside the loop I require both sources to give at least one column for each table. I do not require the two sources to list identical names: some columns, such as the write-only subscriberIds, may be treated differently by the metadata calls, and that would be a separate claim.

Names are compared exactly, with their case. The driver matches patterns without regard to case, so two names that differ only in case would arguably be a collision as well, but making the maps case-insensitive would also let a lookup of teamid succeed where teamId is expected. That would loosen the present checks, so I leave it alone.

One thing still has to be checked when this runs: whether any relation view does carry a repeated column today. If one does, the new rule will turn red, and that would be a genuine finding about the driver's discovery rather than a reason to relax the test. Nothing in the driver changes here, and the expected types, nullability flags, paths and operator lists all keep the values they have.

@@ -10,6 +10,8 @@
 package ElreTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,12 +80,32 @@
     }
 
     /**
-     * Keyed by column name, so a repeated name would keep only the last ColumnInfo.
+     * Stores a non-null value under a column's name and fails if the name is already taken, so that
+     * a repeated column cannot hide behind the last one of its name.
+     */
+    private static <T> void putOnce(Map<String, T> m, String table, String name, T value) {
+        // put returns the value it replaces, which is null only for a new name.
+        T earlier = m.put(name, value);
+        assertNull(earlier, "column " + name + " of " + table + " is listed more than once");
+    }
+
+    /**
+     * Looks up a column that must be there. A missing one fails with its name and the names that
+     * were found, instead of a NullPointerException in the calling assertion.
+     */
+    private static <T> T find(Map<String, T> m, String name) {
+        T found = m.get(name);
+        assertNotNull(found, "no column " + name + " among " + m.keySet());
+        return found;
+    }
+
+    /**
+     * Keyed by column name. A name that the loader returns twice fails the calling test.
      */
     private static Map<String, ColumnInfo> columns(SchemaLoader s, String table) {
         Map<String, ColumnInfo> m = new HashMap<>();
         for (ColumnInfo c : s.getColumns(null, null, table)) {
-            m.put(c.getName(), c);
+            putOnce(m, table, c.getName(), c);
         }
         return m;
     }
@@ -143,31 +165,33 @@
             // A null column pattern returns every column of Issue.
             ResultSet rs = md.getColumns(null, null, "Issue", null);
             while (rs.next()) {
-                order.add(rs.getString("COLUMN_NAME"));
+                String name = rs.getString("COLUMN_NAME");
+                order.add(name);
                 // Slots 0, 1 and 2 hold DATA_TYPE, NULLABLE and IS_GENERATEDCOLUMN, which the
-                // asserts below index.
-                cols.put(rs.getString("COLUMN_NAME"), new Object[] { rs.getInt("DATA_TYPE"), rs.getInt("NULLABLE"), rs.getString("IS_GENERATEDCOLUMN") });
+                // asserts below index. The order check below accepts equal neighbours, so a
+                // repeated column has to be caught here.
+                putOnce(cols, "Issue", name, new Object[] { rs.getInt("DATA_TYPE"), rs.getInt("NULLABLE"), rs.getString("IS_GENERATEDCOLUMN") });
             }
             List<String> sorted = new ArrayList<>(order);
             sorted.sort(String.CASE_INSENSITIVE_ORDER);
             // Columns arrive in case-insensitive name order, and the check compares the received
             // order against a sorted copy.
             assertEquals(sorted, order);
-            assertEquals(Types.VARCHAR, cols.get("teamId")[0]);
+            assertEquals(Types.VARCHAR, find(cols, "teamId")[0]);
             // The team reference is required, so it is NOT NULL, while the assignee reference
             // below may be null.
-            assertEquals(DatabaseMetaData.columnNoNulls, cols.get("teamId")[1]);
-            assertEquals(DatabaseMetaData.columnNullable, cols.get("assigneeId")[1]);
+            assertEquals(DatabaseMetaData.columnNoNulls, find(cols, "teamId")[1]);
+            assertEquals(DatabaseMetaData.columnNullable, find(cols, "assigneeId")[1]);
             // A date-only field maps to DATE, and a date-time field such as createdAt maps to
             // TIMESTAMP.
-            assertEquals(Types.DATE, cols.get("dueDate")[0]);
-            assertEquals(Types.TIMESTAMP, cols.get("createdAt")[0]);
-            assertEquals(Types.DOUBLE, cols.get("priority")[0]);
+            assertEquals(Types.DATE, find(cols, "dueDate")[0]);
+            assertEquals(Types.TIMESTAMP, find(cols, "createdAt")[0]);
+            assertEquals(Types.DOUBLE, find(cols, "priority")[0]);
             // The list-valued labelIds column is reported as plain VARCHAR.
-            assertEquals(Types.VARCHAR, cols.get("labelIds")[0]);
+            assertEquals(Types.VARCHAR, find(cols, "labelIds")[0]);
             // identifier is marked as generated, while title is not.
-            assertEquals("YES", cols.get("identifier")[2]);
-            assertEquals("NO", cols.get("title")[2]);
+            assertEquals("YES", find(cols, "identifier")[2]);
+            assertEquals("NO", find(cols, "title")[2]);
             // Column patterns also match case-insensitively: "ROLE" finds role, and "upd%" finds
             // updatedAt.
             assertEquals(List.of("role"), column(md.getColumns(null, null, "User", "ROLE"), "COLUMN_NAME"));
@@ -175,6 +199,29 @@
             assertEquals(List.of("id"), column(md.getPrimaryKeys(null, null, "Issue"), "COLUMN_NAME"));
             // The junction table has a composite key made of both ids, in this order.
             assertEquals(List.of("issueId", "labelId"), column(md.getPrimaryKeys(null, null, "IssueLabels"), "COLUMN_NAME"));
+        }
+    }
+
+    @Test
+    void everyTableAndViewListsEachColumnOnce() throws Exception {
+        try (Connection c = connect("key")) {
+            DatabaseMetaData md = c.getMetaData();
+            SchemaLoader s = schema(c);
+            List<String> tables = column(md.getTables(null, null, "%", new String[] { "TABLE", "VIEW" }), "TABLE_NAME");
+            // An empty listing would let the loop pass without checking anything. TeamIssues also
+            // stands for the relation views, which combine the columns of a parent and its
+            // children and so are the likeliest place for a repeated name.
+            assertTrue(tables.contains("TeamIssues"), "TeamIssues missing from " + tables);
+            for (String table : tables) {
+                // columns itself fails on a name that the loader returns twice.
+                assertFalse(columns(s, table).isEmpty(), "the loader has no columns for " + table);
+                // The JDBC listing is held to the same rule on its own.
+                Map<String, String> listed = new HashMap<>();
+                for (String name : column(md.getColumns(null, null, table, null), "COLUMN_NAME")) {
+                    putOnce(listed, table, name, name);
+                }
+                assertFalse(listed.isEmpty(), "getColumns has no columns for " + table);
+            }
         }
     }
 
@@ -263,33 +310,33 @@
             Map<String, ColumnInfo> issueCols = columns(s, "Issue");
             // insertMutation places the column's value at input/title in the create mutation's
             // arguments.
-            assertEquals("input/title", issueCols.get("title").getProperty("other:insertMutation"));
+            assertEquals("input/title", find(issueCols, "title").getProperty("other:insertMutation"));
             // After an insert, the new id is read from issueCreate/issue/id in the mutation
             // result.
-            assertEquals("issueCreate/issue/id", issueCols.get("id").getProperty("other:insertResolvePath"));
-            assertEquals("id", issueCols.get("id").getProperty("other:deleteMutation"));
-            assertEquals("true", issueCols.get("subscriberIds").getProperty("other:writeonly"));
+            assertEquals("issueCreate/issue/id", find(issueCols, "id").getProperty("other:insertResolvePath"));
+            assertEquals("id", find(issueCols, "id").getProperty("other:deleteMutation"));
+            assertEquals("true", find(issueCols, "subscriberIds").getProperty("other:writeonly"));
             // Notes records the referenced table and column, and relativePath says where the value
             // sits in the nested object.
-            assertEquals("Team.id", issueCols.get("teamId").getProperty("Notes"));
-            assertEquals("team/id", issueCols.get("teamId").getProperty("other:relativePath"));
-            assertEquals("true", issueCols.get("updatedAt").getProperty("other:CanOrderTimeCheckColumn"));
+            assertEquals("Team.id", find(issueCols, "teamId").getProperty("Notes"));
+            assertEquals("team/id", find(issueCols, "teamId").getProperty("other:relativePath"));
+            assertEquals("true", find(issueCols, "updatedAt").getProperty("other:CanOrderTimeCheckColumn"));
             // Enum values are joined with commas in declaration order.
-            assertEquals("owner,admin,user,guest", columns(s, "User").get("role").getProperty("other:enumvalues"));
+            assertEquals("owner,admin,user,guest", find(columns(s, "User"), "role").getProperty("other:enumvalues"));
 
             Map<String, ColumnInfo> labelCols = columns(s, "IssueLabels");
-            assertEquals("labelId", labelCols.get("labelId").getProperty("other:insertMutation"));
+            assertEquals("labelId", find(labelCols, "labelId").getProperty("other:insertMutation"));
             // The label id is written straight into the mutation, and it names the issue's labels
             // collection and the filter type used to query it.
-            assertEquals("labels", labelCols.get("labelId").getProperty("other:parentcollectionrelation"));
-            assertEquals("IssueFilter", labelCols.get("labelId").getProperty("other:parentcollectionfiltertype"));
+            assertEquals("labels", find(labelCols, "labelId").getProperty("other:parentcollectionrelation"));
+            assertEquals("IssueFilter", find(labelCols, "labelId").getProperty("other:parentcollectionfiltertype"));
             Map<String, ColumnInfo> teamIssues = columns(s, "TeamIssues");
             // Depth counts nesting levels: teamId comes from the team at level 1, and title from
             // its issues at level 2.
-            assertEquals("1", teamIssues.get("teamId").getProperty("other:depth"));
-            assertEquals("2", teamIssues.get("title").getProperty("other:depth"));
+            assertEquals("1", find(teamIssues, "teamId").getProperty("other:depth"));
+            assertEquals("2", find(teamIssues, "title").getProperty("other:depth"));
             // Columns of a relation view get no insert mapping.
-            assertNull(teamIssues.get("teamId").getProperty("other:insertMutation"));
+            assertNull(find(teamIssues, "teamId").getProperty("other:insertMutation"));
         }
     }
 
@@ -310,13 +357,13 @@
             Map<String, ColumnInfo> issue = columns(s, "Issue");
             // Text columns get LIKE and CONTAINS, and date columns get ordering comparisons plus
             // IS and IS_NOT. A nullable reference gets IS and IS_NOT but no ordering.
-            assertEquals("filter:=,!=,IN,NOT_IN,LIKE,CONTAINS", issue.get("title").getProperty("other:filter"));
-            assertEquals("filter:=,!=,IN,NOT_IN,<,<=,>,>=,IS,IS_NOT", issue.get("dueDate").getProperty("other:filter"));
-            assertEquals("filter:=,!=,IN,NOT_IN,IS,IS_NOT", issue.get("assigneeId").getProperty("other:filter"));
-            assertEquals("IssueFilter", issue.get("assigneeId").getProperty("other:argumentType"));
+            assertEquals("filter:=,!=,IN,NOT_IN,LIKE,CONTAINS", find(issue, "title").getProperty("other:filter"));
+            assertEquals("filter:=,!=,IN,NOT_IN,<,<=,>,>=,IS,IS_NOT", find(issue, "dueDate").getProperty("other:filter"));
+            assertEquals("filter:=,!=,IN,NOT_IN,IS,IS_NOT", find(issue, "assigneeId").getProperty("other:filter"));
+            assertEquals("IssueFilter", find(issue, "assigneeId").getProperty("other:argumentType"));
             // The generated identifier and the list-valued labelIds get no filter operators.
-            assertNull(issue.get("identifier").getProperty("other:filter"));
-            assertNull(issue.get("labelIds").getProperty("other:filter"));
+            assertNull(find(issue, "identifier").getProperty("other:filter"));
+            assertNull(find(issue, "labelIds").getProperty("other:filter"));
         }
     }
 }
